When the contest form refuses an entry, it shows a single general message and leaves the person to work out which box stopped it. The message then stays on screen while they correct the form, so it still complains about something already fixed. The form should take the person straight to the text field that failed, whether it is empty or holds a malformed email. The message should disappear as soon as any text entry or the gender choice changes. The rules, their order and the message texts must stay as they are.

The validate handler goes through the fields one after another, and the first failure calls showMissingFieldsError and returns. First name, last name, email and both custom fields all fetch the same string, onboardingSignIn_missing_fields_title, so the text cannot tell the person which of the five is empty. The handler does know, because each check has just read a particular EditText, but that knowledge is lost: only the string is passed on. The email format check has its own string, yet it too leaves the focus wherever it was.

The second half of the problem is in showMissingFieldsError itself. It makes missingFieldsTextView visible and sets the text, and its own comment says the view is never hidden again. Someone who fills in the missing last name therefore keeps reading that fields are missing until the next press of the button either replaces the message or closes the dialog.

I want the failing field to travel with the message. showMissingFieldsError gets an optional EditText, and each text check hands over the field it just tested, which then receives the focus. The parameter is optional because the gender choice is made with radio buttons, so there is no text field to send the caret to; a call with only a string still just shows the message. I considered EditText's own error marker, but it would put the same sentence on screen twice, since the form already has a place for errors. Composing a new message that names the field would mean new strings, and the existing texts should stay.

For clearing, one TextWatcher is shared by the five text fields, and both radio buttons get a checked-change listener. All of them call a small hide function. I let any change clear the message, not only a change to the flagged field: the missing-fields text is about the form as a whole, and the next press of the button checks everything again anyway. Attaching the watcher once during construction also avoids stacking up another one on each failed press.

The hide function needs some care about visibility. Setting the view to GONE would pull the layout together while someone is typing, so I use INVISIBLE, which keeps the space the message already takes. But the layout probably starts with the view gone, and the very first keystroke must not turn that into an empty gap. So the function acts only when the view is currently VISIBLE, and before any error it does nothing at all.

Take a form where names are required, the first name is "Ana" and the last name is empty. Today the message appears and the focus is not moved; typing "L" into the last name leaves the message up. With the change, the same press shows the same message and puts the focus on lastNameField, and typing "L" makes the message invisible. With the email "a@b", the format check fails because there is no dot. Today that shows the invalid-email text and nothing more; afterwards emailField is focused as well, and the first added character clears the text, although the address is judged again only on the next press.

A custom field can be enabled while its view is not on screen. Asking such a view for focus simply fails without throwing, so that case behaves as it does now: the message shows and the submit stops. I am not trying to open the keyboard explicitly, since moving the focus is enough to show where the problem is. The comment on showMissingFieldsError has to change too, because it would otherwise claim that the message is never hidden.

A test should press validate with each required text field empty in turn and check both the message and which view holds the focus. It should also check that an edit or a gender change hides a visible message, that an edit before any error leaves the view's visibility alone, and that with two empty fields the earlier one is still reported first.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -90,27 +92,27 @@
                 // Only the exact empty string fails, so a value made of spaces counts as filled.
                 if (namesRequired && view.firstNameField.text.toString() == "") {
                     val error = context.resources.getString(R.string.onboardingSignIn_missing_fields_title)
-                    showMissingFieldsError(error)
+                    showMissingFieldsError(error, view.firstNameField)
                     return@setOnClickListener
                 }
                 if (namesRequired && view.lastNameField.text.toString() == "") {
                     val error = context.resources.getString(R.string.onboardingSignIn_missing_fields_title)
-                    showMissingFieldsError(error)
+                    showMissingFieldsError(error, view.lastNameField)
                     return@setOnClickListener
                 }
                 if (emailRequired && view.emailField.text.toString() == "") {
                     val error = context.resources.getString(R.string.onboardingSignIn_missing_fields_title)
-                    showMissingFieldsError(error)
+                    showMissingFieldsError(error, view.emailField)
                     return@setOnClickListener
                 }
                 if (customFieldEnabled && view.customFieldText.text.toString() == "") {
                     val error = context.resources.getString(R.string.onboardingSignIn_missing_fields_title)
-                    showMissingFieldsError(error)
+                    showMissingFieldsError(error, view.customFieldText)
                     return@setOnClickListener
                 }
                 if (customField2Enabled && view.customFieldText2.text.toString() == "") {
                     val error = context.resources.getString(R.string.onboardingSignIn_missing_fields_title)
-                    showMissingFieldsError(error)
+                    showMissingFieldsError(error, view.customFieldText2)
                     return@setOnClickListener
                 }
             }
@@ -122,7 +124,7 @@
                 // passes because the dot may come before the @.
                 if (!email.contains("@") || !email.contains(".")) {
                     val error = context.resources.getString(R.string.error_code_invalid_email)
-                    showMissingFieldsError(error)
+                    showMissingFieldsError(error, view.emailField)
                     return@setOnClickListener
                 }
             }
@@ -151,6 +153,21 @@
             sharedPreferences.edit().putString("contestDataFieldTwo", view.customFieldText2.text.toString()).apply()
 
         }
+
+        // Any change to the form makes the last error out of date, so it is hidden again.
+        val entryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideMissingFieldsError()
+            }
+        }
+        listOf(view.firstNameField, view.lastNameField, view.emailField, view.customFieldText, view.customFieldText2)
+                .forEach { it.addTextChangedListener(entryWatcher) }
+        view.findViewById<RadioButton>(R.id.maleRadioButton).setOnCheckedChangeListener { _, _ -> hideMissingFieldsError() }
+        view.findViewById<RadioButton>(R.id.femaleRadioButton).setOnCheckedChangeListener { _, _ -> hideMissingFieldsError() }
 
         // Start the dialog if the activity is not prompted to finish.
         val builder = AlertDialog.Builder(context).setCancelable(false).setView(view)
@@ -220,12 +237,23 @@
     }
 
     /**
-     * Every error uses this one text view; it is never hidden again, but the whole dialog closes
-     * on success.
-     */
-    private fun showMissingFieldsError(error: String) {
+     * Every error uses this one text view; it stays until an entry changes or the dialog closes.
+     * The field that failed, if there is one, gets the focus.
+     */
+    private fun showMissingFieldsError(error: String, field: EditText? = null) {
         view.missingFieldsTextView.visibility = View.VISIBLE
         view.missingFieldsTextView.setText(error)
+        field?.requestFocus()
+    }
+
+    /**
+     * INVISIBLE keeps the space of a shown message, so the form does not move while typing; a
+     * message that is not shown is left as the layout defines it.
+     */
+    private fun hideMissingFieldsError() {
+        if (view.missingFieldsTextView.visibility == View.VISIBLE) {
+            view.missingFieldsTextView.visibility = View.INVISIBLE
+        }
     }
 
     /**
